Texts from the push service (registration results and pass-through messages) reach the app on the UI thread, but they are only written to the log and then lost. No screen can show or react to one. A single open screen should be able to ask for these texts and get each one once, in order of arrival, on the UI thread, until it stops asking. Texts that arrive while no screen is asking should wait for the next one that does, up to the latest 20. The log output must stay as it is, and code that sends messages today must not need changing.

The handler behind getMessageReceiver is the one place where the push service's texts arrive in the process. It is bound to the main looper, so a message sent from any thread is handled on the UI thread, which is where a screen would want it. Yet handleMessage has a single statement, which prints String.valueOf(msg.obj). After that the text is gone. The expensive part, getting onto the right thread, is already done, and the result is used for nothing but a log line.

Take a message whose obj is "registered". Under the present lines it is printed, and nothing else holds it, so a screen opened a second later has no way to learn of it. With what I have in mind it is still printed first, then held in a queue. If a screen is listening, it gets "registered" within the same handleMessage call. If none is, the text waits and is handed over when a screen sets itself as listener.

The waiting matters because of timing. A registration result probably arrives soon after the process starts, when no screen has had the chance to register. A plain listener that only sees live messages would miss exactly that text. A getter returning the last text would cover it, but a screen would have to poll, and two messages close together would overwrite each other. A small queue in front of one listener covers both the early text and the quick pair, and keeps their order.

I keep one path for both cases. receiveText always appends to pendingTexts and then calls handOverTexts, which drains the queue as long as there is a listener. setPushTextListener stores the listener and calls the same drain. Because a live text never bypasses the queue, it cannot overtake an older one. The loop reads the static field on each pass, so a listener that clears itself from inside onPushText stops the delivery there and the rest stays queued. Passing null to setPushTextListener is harmless for the same reason: the loop does not run.

The queue needs a bound, since a process may live for a long time with no interested screen. I hold 20 texts and drop the oldest beyond that, because for status-like texts the newest are the useful ones. If "1" to "21" arrive with nobody listening, the next screen gets "2" to "21". Today all 21 are logged and none can be retrieved, and all 21 are still logged afterwards. With a listener in place the queue is emptied on every message, so the limit never comes into play.

Removal takes the listener as an argument and only clears the field if it still holds that same object. When one activity replaces another, the new one starts before the old one stops, so a screen that pairs these calls with onStart and onStop would otherwise wipe out its successor's registration. It also matters that screens do call it, because the field is static and would keep a closed activity in memory. I considered a weak reference, but an anonymous listener held by nothing else could then vanish at any moment, which is worse than a documented duty to clear.

I am not adding locks. handleMessage runs on the main looper, and a screen naturally registers from its own lifecycle methods, which run there too. The Javadoc states that both methods belong on the UI thread. Synchronising would suggest that registering from a background thread is fine, while the hand-over during registration would then call the screen on that background thread.

A message can come with no obj. At present it is logged as "null", and I leave that alone, but the word is an artefact of String.valueOf and not something the push service said, so it is not passed on. Runnables posted to the same handler are another matter: the push receiver uses postDelayed on it as well as sendMessage. Those are run through the message's own callback and never reach handleMessage, so they neither enter the queue nor change in any way. getMessageReceiver keeps its signature and its result.

Some comments stop being true and have to follow. The one above the handler says it only logs the message object, and the Javadoc of getMessageReceiver says the texts are for the log. The header comment should also mention that texts are held for a screen. Since all of this is static, it is per process; if the push receiver were declared to run in a separate process, its texts would stay there, so the manifest still has to be checked before a screen relies on this.

A test should send texts with no listener, set one, and expect them once each and in order. It should then send 21 unheard texts and expect the first to be missing. Further cases worth pinning are a message with a null obj, which must not reach the listener, a listener that clears itself during the first of two waiting texts, and a late clear by an old listener that must leave its successor in place.

@@ -3,7 +3,8 @@
  * handler in static fields, chooses ApiUrls' addresses from saved debug preferences, and records
  * the package version into ApiUrls. It then starts RsaHelper and the ACRA crash reporter. The
  * static getters hand the context and handler to code without a Context of its own, and return
- * null if called before onCreate.
+ * null if called before onCreate. Push texts that reach the handler are logged and passed to the
+ * screen that listens for them, or held for the next one that does.
  */
 package com.prilator.android;
 
@@ -23,6 +24,9 @@
 
 import org.acra.ACRA;
 import org.acra.config.ConfigurationBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The application: sets the server address, the version and the crash reporter going, and holds
@@ -44,16 +48,40 @@
     private static Context appContext;
     private static Handler messageReceiver;
 
+    /**
+     * How many push texts are held while no screen listens; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    // Both are used on the UI thread only.
+    private static final Deque<String> pendingTexts = new ArrayDeque<String>();
+    private static PushTextListener pushTextListener;
+
+    /**
+     * A screen that wants the push service's texts.
+     */
+    public interface PushTextListener {
+        /**
+         * Called on the UI thread, once for each text, oldest first.
+         */
+        void onPushText(String text);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         // Bound to the main looper, so messages posted from other threads are handled on the UI
-        // thread; it only logs the message object.
+        // thread; it logs the message object and passes it on as a text for the listening screen.
         messageReceiver = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                LogUtils.print(String.valueOf(msg.obj));
+                String text = String.valueOf(msg.obj);
+                LogUtils.print(text);
+                // A message without an object is logged as "null", but is no text for a screen.
+                if (msg.obj != null) {
+                    receiveText(text);
+                }
             }
         };
 
@@ -94,9 +122,43 @@
     }
 
     /**
-     * Receives the push service's texts (registration results, pass-through messages) for the log.
+     * Receives the push service's texts (registration results, pass-through messages) for the log
+     * and for the listening screen.
      */
     public static Handler getMessageReceiver() {
         return messageReceiver;
     }
+
+    /**
+     * Makes the listener the only one to get push texts, and hands it those held so far. Call it
+     * on the UI thread, and clear the listener when its screen goes away.
+     */
+    public static void setPushTextListener(PushTextListener listener) {
+        pushTextListener = listener;
+        handOverTexts();
+    }
+
+    /**
+     * Stops the listener, unless another has already taken its place. Call it on the UI thread.
+     */
+    public static void clearPushTextListener(PushTextListener listener) {
+        if (pushTextListener == listener) {
+            pushTextListener = null;
+        }
+    }
+
+    private static void receiveText(String text) {
+        pendingTexts.addLast(text);
+        if (pendingTexts.size() > MAX_PENDING_TEXTS) {
+            pendingTexts.removeFirst();
+        }
+        handOverTexts();
+    }
+
+    private static void handOverTexts() {
+        // The listener may clear itself while it handles a text; the rest then stays held.
+        while (pushTextListener != null && !pendingTexts.isEmpty()) {
+            pushTextListener.onPushText(pendingTexts.removeFirst());
+        }
+    }
 }
